The media description editor can only add entries at the end of their level and delete them. Order matters, though. The list read back from the panel follows the tree order, and codec order usually expresses preference. Today, the only way to put a codec or media description earlier is to delete the ones before it and enter them again, which loses their settings and QoS characteristics. Users need a way to move the selected element up or down among its siblings while keeping its children. This should only be possible while the panel is editable.

The panel edits a three-level tree: media descriptions under a hidden root, codecs under each media description, and QoS characteristics under each codec. The control panel offers add buttons for each level and a remove button. Each add action appends to the end of its parent's children. `getAppMediaDescriptionList` reads the current tree back into a list and rewrites the codec and QoS lists inside the media description objects, so the order of siblings in the tree becomes the order in the returned data. Nothing in the panel can change that order once nodes exist.

That is the gap. Suppose media description A has codecs c1 and c2, and the user wants c2 first. Today `getAppMediaDescriptionList` returns A with codecs [c1, c2]. The only way to change that is to remove c1, which also drops its QoS characteristics because `removeNodeFromParent` takes the subtree, and then add a fresh codec at the end and retype everything. I want two buttons, move up and move down, that shift the selected node by one position among its siblings. With c2 selected and move up pressed, the same call should return A with codecs [c2, c1], with each codec still carrying its own QoS children.

The model already offers what this needs. The remove action calls `removeNodeFromParent` on `appMediaDescTreeModel` with a `DefaultMutableTreeNode`. That makes the model very probably a `DefaultTreeModel` subclass, which also provides `insertNodeInto(child, parent, index)`. That still has to be checked against the model class, but it is the natural partner of the call already in use. Removing a `DefaultMutableTreeNode` from its parent only detaches that one node and keeps its own children attached. So reinserting it at `index ± 1` under the same parent moves the whole subtree. Both calls go through the model, so the tree receives the usual remove and insert events and no manual reload is needed.

I considered adding reorder methods to the model itself. The model's own append methods return a `TreePath`, which suggests that is where structure edits usually live. But the reorder is purely a presentation concern of sibling position. The two generic model calls express it fully, and keeping it in the panel avoids touching another class for a few lines. I also considered drag and drop on the `JTree`. That needs a transfer handler, rules about which level may drop where, and more code than the problem warrants. Buttons fit the existing control panel and its enable and disable logic.

The move logic goes into one private helper, `moveSelectedNode(int offset)`, shared by both buttons. It takes the selection path and the selected node and parent, and computes `parent.getIndex(node) + offset`. It returns early if the new index falls outside `0` to `getChildCount() - 1`, if nothing is selected, or if the node has no parent. The buttons should never allow those cases, but the checks keep a stray action harmless. After the move it selects the original path again and scrolls to it. The path's nodes are the same objects and the parent is unchanged, so that path is still valid. Moving never crosses parents, so a codec stays under its media description and a media description stays under the root. That matches what the data structure allows.

Selection behaviour during the move needs care. When the selected node is removed from the model, the `JTree` drops it from the selection. That fires the selection listener with nothing selected, and the early-return branch of `updatePanelForTreeSelection` disables the node-specific buttons. The following `setSelectionPath(path)` fires the listener again. That rebuilds the info panel for the moved object and recomputes every button state, including the new move buttons at the new position. The right pane is rebuilt around the same user object, so nothing typed into it is lost. The moved node will probably show collapsed afterwards, because the tree forgets expansion state for removed paths. That is acceptable, and the user can expand it again.

For enabling, `updatePanelForTreeSelection` branches on the user object's type and sets each button per branch. Move availability does not depend on the type, only on position. So rather than repeating it in all three branches, I add one call after the if-chain to a helper `updateMoveButtons(treeNode)`. It enables move up when the node's index is greater than 0, and move down when the index is below `getChildCount() - 1` of its parent. In that code path the node is neither null nor the root, so it always has a parent. I read the parent as a `TreeNode`, since `getIndex` and `getChildCount` are declared there. That needs an import of `javax.swing.tree.TreeNode`, placed beside `TreePath`. The null-or-root branch returns early, so it must disable both move buttons explicitly, just as it disables add-codec, add-QoS and remove. The method's doc comment lists what each selection allows, so it gets a sentence about moving.

Editability needs no extra work. `setEditable` hides the whole `controlPanel`, and the new buttons live in it, placed after the add buttons and before remove. A read-only panel therefore offers no reordering, exactly as it offers no adding or removing.

Layout matters. The left side starts 200 pixels wide, and the control panel uses the default `FlowLayout` at the top of a `BorderLayout`. That region only gets one row's height, so anything that wraps would be clipped. The visible buttons today are three at 40 pixels, because the QoS button starts hidden and `FlowLayout` skips invisible components. That comes to 5 + 3 × 45 = 140 pixels with the default gap of 5. Two more 40-pixel buttons would need 230 pixels and the last one would be cut off. So the move buttons get a preferred size of 24 by 26 and a small margin, giving 5 + 3 × 45 + 2 × 29 = 198 pixels, which still fits. There are no arrow images among the existing resources, and I will not invent resource files. So the buttons use the Unicode triangles ▲ and ▼ as text, with tooltips in the same wording style as the other buttons.

Walking through examples: with media descriptions A, B and C, selecting A enables move down only. Selecting B enables both. Selecting C enables move up only. A lone codec under A enables neither. Pressing move down on A yields the order B, A, C in both the tree and `getAppMediaDescriptionList`, and A keeps its codecs. With nothing selected, for example in the empty panel built by the default constructor, both buttons are disabled. None of this changes what callers of the constructors or of `getAppMediaDescriptionList` get today. A list round-trips unchanged and an empty panel still returns an empty list, because moving only happens on a button press.

A test should pin down that after a move the returned list reflects the new sibling order, for both a media description and a codec. It should also check that the moved codec keeps its QoS children, and that an up move followed by a down move restores the original list. The buttons are private, so such a test would probably have to drive them through the component tree or through reflection. It should also check the enable states at the first, middle and last positions.

@@ -24,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.valrolix.client.common.ApplicationMediaDescription;
@@ -53,6 +54,8 @@
 	 */
 	private boolean editable;
 	private JButton removeButton = null;
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	
 	/**
 	 * This is the default constructor
@@ -221,6 +224,8 @@
 			controlPanel.add(getAddAppMediaDescButton(), null);
 			controlPanel.add(getAddCodecButton(), null);
 			controlPanel.add(getAddQosCharacButton(), null);
+			controlPanel.add(getMoveUpButton(), null);
+			controlPanel.add(getMoveDownButton(), null);
 			controlPanel.add(getRemoveButton(), null);
 		}
 		return controlPanel;
@@ -323,16 +328,18 @@
 	 * Picks the right-pane content and button states from the type of the selected node's user
 	 * object: a media description allows adding a codec, a codec allows adding QoS
 	 * characteristics, QoS characteristics allow neither, and all three allow removal and adding a
-	 * media description.
+	 * media description. Moving up or down depends only on the node's position among its siblings.
 	 */
 	private void updatePanelForTreeSelection() {
 		// The cast holds because the model builds only DefaultMutableTreeNode instances.
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) appMediaDescTree.getLastSelectedPathComponent();
 		if (treeNode == null || treeNode.isRoot()) {
-			// Nothing, or the hidden root, is selected: there is nothing to add to or remove.
+			// Nothing, or the hidden root, is selected: there is nothing to add to, remove or move.
 			getAddCodecButton().setEnabled(false);
 			getAddQosCharacButton().setEnabled(false);
 			getRemoveButton().setEnabled(false);
+			getMoveUpButton().setEnabled(false);
+			getMoveDownButton().setEnabled(false);
 			// Returning here leaves the right pane and the add-media-description button as they
 			// were.
 			return;
@@ -359,6 +366,18 @@
 			getAddQosCharacButton().setEnabled(false);
 			getRemoveButton().setEnabled(true);
 		}
+		updateMoveButtons(treeNode);
+	}
+	
+	/**
+	 * Enables moving up unless the node is its parent's first child, and moving down unless it is
+	 * the last one; the node is never the root here, so it always has a parent.
+	 */
+	private void updateMoveButtons(DefaultMutableTreeNode treeNode) {
+		TreeNode parent = treeNode.getParent();
+		int index = parent.getIndex(treeNode);
+		getMoveUpButton().setEnabled(index > 0);
+		getMoveDownButton().setEnabled(index < parent.getChildCount() - 1);
 	}
 
 	/**
@@ -389,6 +408,74 @@
 		return removeButton;
 	}
 
+	/**
+	 * This method initializes moveUpButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			moveUpButton = new JButton();
+			moveUpButton.setText("\u25B2");
+			moveUpButton.setToolTipText("Move the selected element up");
+			// Narrower than the other buttons so that the whole row still fits in the left side.
+			moveUpButton.setMargin(new java.awt.Insets(2,2,2,2));
+			moveUpButton.setPreferredSize(new java.awt.Dimension(24,26));
+			moveUpButton.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedNode(-1);
+				}
+			});
+		}
+		return moveUpButton;
+	}
+
+	/**
+	 * This method initializes moveDownButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			moveDownButton = new JButton();
+			moveDownButton.setText("\u25BC");
+			moveDownButton.setToolTipText("Move the selected element down");
+			moveDownButton.setMargin(new java.awt.Insets(2,2,2,2));
+			moveDownButton.setPreferredSize(new java.awt.Dimension(24,26));
+			moveDownButton.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedNode(1);
+				}
+			});
+		}
+		return moveDownButton;
+	}
+
+	/**
+	 * Moves the selected node by the given offset among its siblings, keeping its children, and
+	 * selects it again so the right pane and buttons follow it to its new position.
+	 */
+	private void moveSelectedNode(int offset) {
+		TreePath path = appMediaDescTree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null) {
+			return;
+		}
+		int newIndex = parent.getIndex(node) + offset;
+		if (newIndex < 0 || newIndex >= parent.getChildCount()) {
+			return;
+		}
+		// Removing only detaches the node from its parent, so its subtree is reinserted with it.
+		appMediaDescTreeModel.removeNodeFromParent(node);
+		appMediaDescTreeModel.insertNodeInto(node, parent, newIndex);
+		appMediaDescTree.setSelectionPath(path);
+		appMediaDescTree.scrollPathToVisible(path);
+	}
+
    /**
     * Opens the panel, empty and editable, in its own frame; closing the frame ends the program.
     */
